Reading a panel display from JSON is harder to follow than three fields deserve. The string-to-enum matching for posterOrientation and layout is written out twice inside the reading loop, in two differently shaped index scans, and the handling of the end of the object sits nested inside the decoration case. Anyone changing a field has to untangle all of that first. Please restructure the reading side so that each field's handling is short, the cases follow the key order, and the matching rule is easy to check. Results, fallbacks and failures must stay exactly as they are.

The reading loop has four things to do: take a poster orientation, take a layout, take a decoration, or finish the object. The code for that is much longer than the work, because both enum lookups are spelled out in the branches. Each one fetches the constants, keeps a length and a counter, runs an inner while (true), and then patches up a null afterwards. The outer decision about which key was selected gets lost between those inner loops.

The two lookups follow the same rule but do not look alike. The one for posterShape tests i < length and puts the exhausted case in the else, while the one for layoutStyle tests i2 >= length2 first and leaves the loop from there. To be sure they agree, I have to step through both. They do agree: the first constant whose rawValue equals the string wins, and a string that matches nothing ends as UNKNOWN__.

The second awkward point is the branch order. After index 0 the code asks whether the index is not 1, and inside that whether it is not 2, and only there does it find the end of the object. So the return sits in the middle of the decoration case, and layout, which is index 1, comes last. The comment on the field names says the order matters because read dispatches on the index, so I want the branches to stand in that order too: 0, 1, 2, then everything else.

There is also a small trap in how the locals are used. During a scan posterShape holds each candidate in turn, including ones that do not match, and is set back to null when the constants run out. The same null is what the final check looks at to decide whether the key ever arrived. Nothing goes wrong today, because the fallback follows at once, but one variable is serving as both loop cursor and result. If the lookup returns a finished value, null has only one meaning left: the key has not been read.

I therefore move each lookup into a private static method, posterShapeOf and layoutStyleOf, that takes the string and returns a constant. Inside, a plain for loop over values() returns on the first match, and the line after the loop returns UNKNOWN__. No counter, no null and no second step remain. Both methods keep calling UiUtils.areEqualNullable with the constant's rawValue first and the string second, so the comparison is the one used now.

I consider a single shared method for both enums. It would need some way to reach rawValue and UNKNOWN__ on an arbitrary enum type, and these lines show no common interface for the two. I would have to pass in the array, a function for the raw value and the fallback, which is more machinery than two short loops with the same shape. Once they stand side by side, any difference between them is obvious at a glance.

The decoration field suggests another route, since it already goes through TypeEnumAdapter. I could write similar adapter objects for the other two enums, but that adds types for something only this reading method needs, and it would pull the writing side in as well. A map from raw string to constant is also possible, but it needs static state and a decision about duplicate raw values, where the scan simply takes the first. I see no sign that speed is a concern here, so I keep the scan.

Take a layout string "zigzag", assuming no constant has that rawValue. Under the present lines layoutStyle is assigned every constant in turn, i2 reaches length2, layoutStyle becomes null, and the check after the loop makes it UNKNOWN__. Under the new lines layoutStyleOf("zigzag") runs out of constants and returns LayoutStyle.UNKNOWN__, which is assigned once. If the string equals the second constant's rawValue instead, both versions stop at that constant and keep it.

Now take an object that has posterOrientation and decoration but no layout. When the names are used up, the selected index is none of 0, 1 or 2, presumably -1. Today that value passes the test against 1, then the test against 2, and reaches the two checks with layoutStyle still null. In the new order it fails three equality tests and lands in the final else, where the same two checks run in the same order, posterShape first. The failure for the missing key is therefore the same one, raised by UiUtils.checkNotNullValue(layoutStyle).

Some details have to survive the move. The string is still checked with checkNotNullValue before it is looked up. A repeated key still overwrites the earlier value, also when the later string is unknown and the earlier one was not. The decoration case keeps its NullableAdapter, so JSON null still gives a null shelfType, and that variable stays unchecked at the end. The comment about ending the object moves along with the return it describes.

For callers nothing changes. FragmentOwnerAdapter calls read with a reader and the scalar adapters, uses the fieldNames list, and calls write, so those three names and their shapes stay as they are. The writing side needs no work: it emits rawValue directly and has no scan to simplify. The two lookups are private, because nobody outside has a reason to call them. The header comment should name them as the place where the mapping happens, and the note on the field names can say that the branches follow the list.

A test should pin down behaviour, not structure. I would read an object with the three keys in list order and again in reverse, and expect equal field values. I would loop over all constants of both enums and check that each rawValue comes back as its constant, provided the raw values are distinct, which still has to be checked. Then an unmatched string for each enum should give UNKNOWN__, a null decoration should give null, a repeated layout should keep the later value, and an object lacking either required key should fail as it does now.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a PanelDisplayFragment as a JSON object with posterOrientation, layout and
  * decoration keys, using Apollo's JsonReader and JsonWriter. read takes the keys in any order,
- * maps the two enum strings by matching each constant's rawValue, and builds the fragment once no
+ * maps the two enum strings with posterShapeOf and layoutStyleOf, and builds the fragment once no
  * listed key remains. write emits the keys in a fixed order. decoration goes through a
  * NullableAdapter around TypeEnumAdapter in both directions, so it may be null, while the other
  * two are checked before construction.
@@ -25,13 +25,16 @@
 public abstract class ComponentAdapter implements Adapter {
     /**
      * Key order matters because read dispatches on the index selectName returns: 0 for
-     * posterOrientation, 1 for layout and 2 for decoration.
+     * posterOrientation, 1 for layout and 2 for decoration. The branches in read stand in the same
+     * order.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"posterOrientation", "layout", "decoration"});
 
     public static PanelDisplayFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        // posterShape and layoutStyle stay null until their key has been read, so a null at the end
+        // of the object means that the key was missing.
         PosterShape posterShape = null;
         LayoutStyle layoutStyle = null;
         ShelfType shelfType = null;
@@ -42,63 +45,22 @@
             if (selectedIndex == 0) {
                 String value = reader.nextString();
                 UiUtils.checkNotNullValue(value);
-                // Linear scan over PosterShape.values() comparing each rawValue with the string.
-                // On a match posterShape keeps that constant; after the last constant it is reset
-                // to null so the fallback below applies.
-                PosterShape[] posterShapeArr = PosterShape.values();
-                int length = posterShapeArr.length;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        posterShape = posterShapeArr[i];
-                        if (UiUtils.areEqualNullable(posterShape.rawValue, value)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        posterShape = null;
-                        break;
-                    }
-                }
-                // Labels without a matching entry fall back to UNKNOWN__
-                if (posterShape == null) {
-                    posterShape = PosterShape.UNKNOWN__;
-                }
-            } else if (selectedIndex != 1) {
-                // Any index other than 0, 1 or 2 ends the object. posterShape and layoutStyle are
-                // checked here, while shelfType may still be null. A repeated key simply
-                // overwrites the earlier value.
-                if (selectedIndex != 2) {
-                    UiUtils.checkNotNullValue(posterShape);
-                    UiUtils.checkNotNullValue(layoutStyle);
-                    return new PanelDisplayFragment(posterShape, layoutStyle, shelfType);
-                }
+                posterShape = posterShapeOf(value);
+            } else if (selectedIndex == 1) {
+                String value = reader.nextString();
+                UiUtils.checkNotNullValue(value);
+                layoutStyle = layoutStyleOf(value);
+            } else if (selectedIndex == 2) {
                 // decoration may be JSON null, which the NullableAdapter turns into a null
                 // ShelfType.
                 shelfType = (ShelfType) new NullableAdapter(TypeEnumAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             } else {
-                String value2 = reader.nextString();
-                UiUtils.checkNotNullValue(value2);
-                // This is the same lookup as for posterShape. For example, a layout string equal
-                // to no LayoutStyle rawValue ends the scan with layoutStyle null, and the next
-                // check turns it into UNKNOWN__.
-                LayoutStyle[] layoutStyleArr = LayoutStyle.values();
-                int length2 = layoutStyleArr.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length2) {
-                        layoutStyle = null;
-                        break;
-                    }
-                    layoutStyle = layoutStyleArr[i2];
-                    if (UiUtils.areEqualNullable(layoutStyle.rawValue, value2)) {
-                        break;
-                    }
-                    i2++;
-                }
-                if (layoutStyle == null) {
-                    layoutStyle = LayoutStyle.UNKNOWN__;
-                }
+                // Any index other than 0, 1 or 2 ends the object. posterShape and layoutStyle are
+                // checked here, while shelfType may still be null. A repeated key simply
+                // overwrites the earlier value.
+                UiUtils.checkNotNullValue(posterShape);
+                UiUtils.checkNotNullValue(layoutStyle);
+                return new PanelDisplayFragment(posterShape, layoutStyle, shelfType);
             }
         }
     }
@@ -122,4 +84,24 @@
         // A null decoration is written as JSON null by the NullableAdapter.
         new NullableAdapter(TypeEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.decoration);
     }
+
+    // Returns the first PosterShape whose rawValue equals the string, or UNKNOWN__ if none does.
+    private static PosterShape posterShapeOf(String value) {
+        for (PosterShape candidate : PosterShape.values()) {
+            if (UiUtils.areEqualNullable(candidate.rawValue, value)) {
+                return candidate;
+            }
+        }
+        return PosterShape.UNKNOWN__;
+    }
+
+    // Returns the first LayoutStyle whose rawValue equals the string, or UNKNOWN__ if none does.
+    private static LayoutStyle layoutStyleOf(String value) {
+        for (LayoutStyle candidate : LayoutStyle.values()) {
+            if (UiUtils.areEqualNullable(candidate.rawValue, value)) {
+                return candidate;
+            }
+        }
+        return LayoutStyle.UNKNOWN__;
+    }
 }
